The bubble drawing in `draw` repeats itself. The two image branches differ only in the size they draw the picture at, and the title and snippet loops are the same except for their paint and lines. Tweaking the layout means editing every copy in step, with no change to what is drawn.

When the marker has an image, `draw` branches on whether it is smaller than `thumbSize` in both dimensions. Each branch builds the same source `Rect`, builds a destination `RectF` at `textX`/`textY`, calls `drawBitmap` and moves `textX` past the picture plus 5 px. The only difference is the width and height used: the image's own size, or `thumbSize` for both. After that come two loops that advance `textY` by the paint's text size, call `drawText` and add 3 px. One loop uses `titlePaint` and `textLines`, the other uses `subtitlePaint` and `subLines`. Because the code is copied rather than shared, any change to the line step or the thumbnail placement has to be made twice.

For the image, I work out the drawn width and height once from the same `thumbSize` test and keep a single drawing path. For the text, I add a private static helper that draws an array of lines with a given paint from a starting x and y and returns the y after the last line. `draw` calls it for the title lines, adds its 5 px gap, then calls it for the snippet lines. I could have extracted the image drawing into a helper as well, but it runs once and shares `textX` with the text, so a few local values are simpler. The comment about baseline placement and the 19 and 17 px per line moves with the loop into the helper, since it still describes that code. The comment on the image branch stays true as written.

Nothing visible should change. A 40 by 30 image still draws into a 40 by 30 rectangle and shifts `textX` by 45. A 100 by 20 image is still stretched into 64 by 64 and shifts `textX` by 69. With two title lines starting at `textY` 105, the first baseline is 121, the second is 140, and the helper returns 143. The snippet then starts from 148, exactly as the inline loops did.

An empty `subLines` array still draws nothing, and the anti-alias settings are still applied before each group. A rendering test on a mock canvas should pin the `drawText` coordinates and the image destination rectangle for one small image and one large image.

@@ -132,6 +132,18 @@
         // An empty text yields one empty line, since splitting an empty string returns a single
         // element.
         return stringbuilder.toString().split("\n");
+    }
+
+    // Each line first advances by the text size, because drawText places text by its baseline,
+    // then adds 3 px, matching the 19 and 17 px per line reserved in draw; returns the y after the
+    // last line.
+    private static float drawLines(Canvas canvas, String[] lines, Paint paint, float x, float y) {
+        for(int i = 0; i < lines.length; i++) {
+            y += paint.getTextSize();
+            canvas.drawText(lines[i], x, y, paint);
+            y += 3F;
+        }
+        return y;
     }
 
     public final MapMarker getTarget() {
@@ -206,36 +218,20 @@
                 	// Images smaller than 64 in both dimensions keep their size; any other image
                 	// is stretched, without keeping its aspect, into 64 by 64, and the text then
                 	// starts 5 px to the right of it.
-                	if(icon.getHeight()<thumbSize  && icon.getWidth() < thumbSize ) {
-                        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                        RectF dst = new RectF(textX, textY, textX + (float)icon.getWidth(), textY + (float)icon.getHeight());
-                        canvas.drawBitmap(icon, src, dst, null);
-                        textX += (float)icon.getWidth() + 5F;
-                	
-                	} else {
-                        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                        RectF dst = new RectF(textX, textY, textX + (float)thumbSize , textY + (float)thumbSize);
-                        canvas.drawBitmap(icon, src, dst, null);
-                        textX += (float)thumbSize + 5F;
-                	}
+                	boolean small = icon.getHeight() < thumbSize && icon.getWidth() < thumbSize;
+                	float iconWidth = small ? (float)icon.getWidth() : (float)thumbSize;
+                	float iconHeight = small ? (float)icon.getHeight() : (float)thumbSize;
+                    Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                    RectF dst = new RectF(textX, textY, textX + iconWidth, textY + iconHeight);
+                    canvas.drawBitmap(icon, src, dst, null);
+                    textX += iconWidth + 5F;
                 }
                 titlePaint.setAntiAlias(true);
-                for(int l = 0; l < textLines.length; l++) {
-                    // Each line first advances by the text size, because drawText places text by
-                    // its baseline, then adds 3 px, matching the 19 and 17 px per line reserved
-                    // above.
-                    textY += titlePaint.getTextSize();
-                    canvas.drawText(textLines[l], textX, textY, titlePaint);
-                    textY += 3F;
-                }
+                textY = drawLines(canvas, textLines, titlePaint, textX, textY);
 
                 textY += 5F;
                 subtitlePaint.setAntiAlias(true);
-                for(int i1 = 0; i1 < subLines.length; i1++) {
-                    textY += subtitlePaint.getTextSize();
-                    canvas.drawText(subLines[i1], textX, textY, subtitlePaint);
-                    textY += 3F;
-                }
+                drawLines(canvas, subLines, subtitlePaint, textX, textY);
 
                 flag = true;
             }
